The tests that pick pictures from the album each build the album's answer by hand. They take the started intent, fill a list of paths and hand it back under the "result" key with RESULT_OK. The photo and QR fixtures also repeat the same steps to write a bitmap to a file.

Any change to what the album returns, or to how fixture images are written, has to be made in two places that can quietly drift apart. I want one way, used by every album test, to write a test image and to return chosen files from the album. The checks themselves stay unchanged.

Two album pickers appear here. One is the composer's "从相册选择" and the other is the scanner's "相册". Both are driven the same way. The test takes the intent the screen just started with AppHost.nextStarted. It makes a fresh ArrayList<String> and adds each file's path. Then it calls shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen)). In composeAndSend these are five lines and in scanToLogInOnPc another four, and only the screen and the files differ. The images handed to the album have the same kind of duplication. photo() and qrImage() each make the parent directory, open a FileOutputStream in a try-with-resources, compress the bitmap and return the file. They differ only in format, quality and where the file goes.

The cause is that each test grew its own fixture code and nothing was pulled out. The risk is real. The "result" key and the RESULT_OK code are the contract with the image selector. If that contract changes, a maintainer has to find every hand-built copy.

I plan two small static helpers beside photo(). The first saves a bitmap to a file in a given format and quality, making the folders first, and returns the file. Both photo() and qrImage() reduce to drawing their bitmap and returning that call. The second reads the album intent just started from a screen and returns the given files to that screen as the album's answer. It takes the screen and a varargs of File, so call sites pass the files they already hold, not their paths.

I considered a helper that also taps the album button. The two buttons have different labels, though, and the composer's is reached through imgAdd first. Folding the taps in would mean passing labels around and would hide the visible step each test is checking. Returning from an intent the test already started keeps the taps where they are. I also considered taking String paths, as the list stores them. Passing File is simpler because photo() and qrImage() already return File, and the conversion then lives in one place.

Take the composer as an example. Today chosen holds two entries: StorageUtils.getRootDir(app) plus "photos/" and the camera's last path segment, then the cache directory's "album/river.jpg". Both are sent back with RESULT_OK, and the grid then shows 3 items. After the change the helper gets the same two File objects in the same order and builds the same two-entry list under "result". The assertion on 3 items holds unchanged. For the scanner, today's list is the single path of cache "album/qr.png". The helper gets that one File and returns a one-element list. The page that follows still sees qrcodeId qr-login-001 and posts state 2.

Order is preserved as well. In both tests nextStarted is read right after the tap and before receiveResult, and the helper does exactly those two steps in that order. In the composer the variable edit has been reassigned by the earlier recreate. That is no problem, since it is only passed as an argument and never captured by a lambda. The local names album and chosen are not used after either block, so dropping them from the tests loses nothing. ArrayList is still imported and now used inside the helper.

In photo() the directory is now made after the bitmap is drawn, not before. Nothing reads the file in between, so the written JPEG is the same: 64 by 48 pixels of one colour at quality 90. qrImage still writes a 300 by 300 PNG at quality 100 to the same cache path and still returns that file, so code in the scan test is unchanged. The save helper stays static so that the static photo() can use it. qrImage stays an instance method because it needs app.

No check is dropped or loosened. Every assertion in both tests stays as it is. The item count, the intent's token, the posted states and the upload body that names river.jpg and the camera segment all still get the same inputs. After the change, a single edit to the helper would cover every album test that returns files, which is the point of pulling the steps together.

@@ -87,13 +87,26 @@
 
     /** A photo as the camera or the album leaves it: a JPEG of one colour. */
     private static File photo(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** The bitmap written to file in the given format, its folders made first. */
+    private static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
+    }
+
+    /** The album (imgsel) just started from screen answers with the chosen files, as it does on OK. */
+    private static void pickedFromAlbum(Activity screen, File... files) {
+        Intent album = AppHost.nextStarted(screen);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) chosen.add(file.getPath());
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
     }
 
     @After
@@ -219,11 +232,8 @@
         // the album through imgsel: its result replaces the grid with the chosen paths
         AppHost.tap(edit.findViewById(R.id.imgAdd));
         AppHost.tap(AppHost.find(edit, "从相册选择"));
-        Intent album = AppHost.nextStarted(edit);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(new File(StorageUtils.getRootDir(app), "photos/" + output.getLastPathSegment()).getPath());
-        chosen.add(photo(new File(app.getCacheDir(), "album/river.jpg"), Color.BLUE).getPath());
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        pickedFromAlbum(edit, new File(StorageUtils.getRootDir(app), "photos/" + output.getLastPathSegment()),
+                photo(new File(app.getCacheDir(), "album/river.jpg"), Color.BLUE));
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recPics)).getAdapter().getItemCount());
 
         AppHost.tap(AppHost.find(edit, "下一步"));
@@ -344,10 +354,7 @@
         QrCodeActivity scan = AppHost.launch(AppHost.nextStarted(main));
         File code = qrImage("http://127.0.0.1/qr?pkg=" + app.getPackageName() + "&type=scanLogin&qrcodeId=qr-login-001");
         AppHost.tap(AppHost.find(scan, "相册"));
-        Intent album = AppHost.nextStarted(scan);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(code.getPath());
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        pickedFromAlbum(scan, code);
         Intent confirm = AppHost.nextStarted(null);
         assertEquals("qr-login-001", confirm.getStringExtra("token"));
         assertTrue(posted("/login/changeState", "\"state\":2"));
@@ -366,11 +373,6 @@
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = new File(app.getCacheDir(), "album/qr.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return save(bitmap, new File(app.getCacheDir(), "album/qr.png"), Bitmap.CompressFormat.PNG, 100);
     }
 }
